The share button's label is only refreshed when the share panel slides in. If a share code is saved while the panel is already showing, the button keeps the old text and background until the panel is hidden and shown again. Showing the share panel should always reflect the stored code, and other code should be able to refresh the label on demand.

Today refreshShareButton hides the add guide and the offline tip. Then, only inside the branch where shareContent is not yet visible, it reads CustomConfig.getInstance(context).getShareCode() and sets the button. An empty code gives the create_share_code text with selector_dialog_btn_bg. A stored code gives the code itself with btn_normal. The method's own comment admits the gap: a code saved after the panel appeared stays hidden behind the stale label. This happens because the label logic shares the visibility check with the slide-in animation, and that check exists only to avoid replaying the animation.

I want to move the label logic out into its own public instance method on the fragment. refreshShareButton calls it on every invocation, before the visibility check, and the check then guards only the animation. Another option is to drop the visibility check completely, but that would replay the left_in animation on every click, which the other show methods deliberately avoid. The helper also lets other code refresh the label after it stores a new code without toggling the panel. The share-code click handler is a likely user, since it already changes the button background itself. The helper reads the share code once and keeps it as a CharSequence, which works with both TextUtils.isEmpty and setText.

Example with the panel hidden and no stored code: both before and after, the button reads create_share_code with the selector background and the panel slides in once. Example with the panel already visible, the button showing create_share_code, and a code such as "4821" since stored: today refreshShareButton changes nothing. With the new lines, the button reads "4821" on btn_normal and no animation plays. A second call while visible sets the same label again, which is harmless.

The label and its backgrounds are exactly as before, and the animation still plays only when the panel was hidden. The doc comment on refreshShareButton has to change because it describes the old limitation. A test should pin down two things: the label updates while the panel is visible, and the animation starts only on the hidden-to-visible transition.

@@ -172,21 +172,15 @@
 
     /**
      * Shows the share panel. The button shows the stored share code, or, when that code is null or
-     * empty, the create-share-code text with a selector background. The label is set only when the
-     * panel was hidden: if the panel is already visible, a code saved since it appeared is not
-     * shown until it is hidden and shown again.
+     * empty, the create-share-code text with a selector background. The label is refreshed on
+     * every call, so a code saved while the panel is visible shows up at once; the slide-in plays
+     * only when the panel was hidden.
      */
     public static void refreshShareButton(CustomChannelFragment fragment) {
         fragment.customGuideFragment.setVisibility(View.GONE);
         fragment.tvOfflineTip.setVisibility(View.GONE);
+        fragment.updateShareButtonLabel();
         if (fragment.shareContent.getVisibility() != View.VISIBLE) {
-            if (TextUtils.isEmpty(CustomConfig.getInstance(fragment.context).getShareCode())) {
-                fragment.shareButton.setText(R.string.create_share_code);
-                fragment.shareButton.setBackgroundResource(R.drawable.selector_dialog_btn_bg);
-            } else {
-                fragment.shareButton.setText(CustomConfig.getInstance(fragment.context).getShareCode());
-                fragment.shareButton.setBackgroundResource(R.drawable.btn_normal);
-            }
             Animation showAnim = AnimationUtils.loadAnimation(fragment.context, R.anim.left_in);
             fragment.shareContent.startAnimation(showAnim);
             fragment.shareContent.setVisibility(View.VISIBLE);
@@ -200,6 +194,21 @@
         Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.left_out);
         shareContent.startAnimation(hideAnim);
         shareContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the share button to the stored share code, or to the create-share-code text with a
+     * selector background when no code is stored. Does not touch panel visibility.
+     */
+    public final void updateShareButtonLabel() {
+        CharSequence shareCode = CustomConfig.getInstance(context).getShareCode();
+        if (TextUtils.isEmpty(shareCode)) {
+            shareButton.setText(R.string.create_share_code);
+            shareButton.setBackgroundResource(R.drawable.selector_dialog_btn_bg);
+        } else {
+            shareButton.setText(shareCode);
+            shareButton.setBackgroundResource(R.drawable.btn_normal);
+        }
     }
 
 
